The badge picks its text size from its height alone, so a count with several digits can run past the sides of a narrow badge, and nothing in the class prevents it. Callers should be able to ask, when they create the badge, for the label to be made smaller whenever it is too wide, leaving some space at both sides. A label that already fits must keep its present size and never be enlarged. Badges created without asking for this must look exactly as they do today, because existing views lay out their digits around the current size.

The text size in `draw` comes from `(height / 2) / 2 * 3`, and the only use of `width` in the lines around it is for `cornerRadius`. The size is then handed straight to `textPaint`, and the label is measured and drawn. At no point is the width of the label compared with the width of the badge, so whether the text stays inside depends on the count happening to be short enough for the shape that the caller chose.

The label is `count.toString()`, and `count` is a plain `Int`, so it can be anything from one digit to ten, plus a minus sign. A badge that is 40 high gets a text size of 30. If I assume a typeface whose digits advance 0.55 of the text size, each digit takes 16.5. In a badge 80 wide, "12345" is then 82.5 wide and spills over by 1.25 at each side. In a square badge of 40 by 40, "128" is already 49.5 wide and sticks out by almost 5 at each side.

I want this to be something the caller asks for, not a new default. `DashboardCountdownView` builds three of these drawables as digits and draws them side by side. Its digits probably fit already, but a layout that deliberately lets a label come close to the edge would change its look without warning if shrinking were always on. A trailing constructor parameter `fitLabel` that defaults to `false` keeps those constructor calls compiling as they are, and the same text size reaches the paint for them. It also suits a class whose label is set at construction, because no setter or redraw handling is needed.

For the space at the sides I use the corner radius as padding instead of inventing another constant. It already scales with the width, and it keeps the label out of the strips where the rounded corners sit. With a width of 80 the radius is 10, so 60 remains for the label. I keep the same padding on both sides even when `edge` squares off one of them, because the label is centred on the full width and extra room on one side alone would not help it.

The shrinking itself is a single proportional step. I measure the label at the size derived from the height, return if it is no wider than the available width, and otherwise multiply the text size by available width over measured width. With the assumed typeface, "12345" in the 80 by 40 badge goes from 30 to about 21.8 and is about 60 wide. "128" in the square badge has a radius of 5 and 30 available, so its size drops to about 18.2. A "7" in the 80 by 40 badge measures 16.5 and stays at 30. A loop that steps the size down would also work, but text width is close enough to proportional to text size that the loop would only add measuring calls on every draw. Any small deviation from font hinting falls into the padding.

I measure with `measureText` and not with the rectangle from `getTextBounds`. The paint centres text on its advance width, so that is the width that has to be balanced between the two sides. The glyph bounds leave out the side bearings and would give a slightly different answer.

Order matters in `draw`. The bounds are read from the paint after the text size is set, and they place the label vertically, so the shrinking has to happen before `getTextBounds`. If it came afterwards, the smaller text would be positioned with the bounds of the larger text and would sit off centre. Repeated draws are safe, because `draw` assigns the height-derived size to `textPaint` again each time before any shrinking, so a label does not get smaller with every frame, and it recovers when the badge becomes wider.

Empty bounds need no special case. With zero height the text size is 0 and the label measures 0, so the helper returns before it reaches the division. With some height but zero width, the available width is 0 and the text size becomes 0, which suits a badge that has no area. The division is only reached when the measured width is greater than the available width, so for any non-negative width the divisor is above zero.

A test should draw into a recording canvas and read the text size from the paint passed to `drawText`. It should pin that a long count in 80 by 40 bounds gets 30 by default, and less than 30 with `fitLabel` set, with the measured width at about 60. It should also check that a one-digit count keeps 30 in both modes, and that two draws in a row with the same bounds give the same size.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded badge with a count label centred in it, taking text size and corner
  * radius from the bounds at each draw. The edge value squares off one side's corners, and the
- * label is fixed at construction.
+ * label is fixed at construction. Text size follows the height alone unless the caller asks for
+ * the label to be fitted, in which case a label that is too wide is drawn smaller.
  */
 package ui.badge
 
@@ -14,12 +15,20 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
+/**
+ * A badge that shows a count.
+ *
+ * @param fitLabel whether to shrink a label that is too wide for the badge. The label then keeps
+ * clear of both sides by the corner radius. A label that already fits is drawn at its usual size
+ * and is never enlarged. When false, a long label can run past the sides of a narrow badge.
+ */
 class CountBadgeDrawable(
     private val edge: Int,
     count: Int,
     typeface: Typeface,
     fillColor: Int,
-    textColor: Int
+    textColor: Int,
+    private val fitLabel: Boolean = false
 ) : Drawable() {
     private val label = count.toString()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,6 +50,9 @@
         val textSize = (height / 2) / 2 * 3
         // A width of 80 gives a radius of 10.
         val cornerRadius = width / CORNER_DIVISOR.toFloat()
+        // The radius doubles as side padding for a fitted label: a width of 80 leaves 60. Both
+        // sides get it even if one is squared off, because the label is centred on the full width.
+        val availableWidth = width - 2 * cornerRadius
 
         canvas.drawRoundRect(RectF(b), cornerRadius, cornerRadius, fillPaint)
         // Edge 2 squares off the right corners, edge 1 the left ones
@@ -63,7 +75,12 @@
             )
         }
 
+        // Set again on every draw, so an earlier shrink never carries over
         textPaint.textSize = textSize.toFloat()
+        if (fitLabel) {
+            // The bounds read below centre the label vertically, so the size must be final here
+            shrinkLabelTo(availableWidth)
+        }
         val rect = Rect()
         textPaint.getTextBounds(label, 0, label.length, rect)
         canvas.drawText(
@@ -72,6 +89,20 @@
             b.top.toFloat() + height / 2 - rect.exactCenterY(),
             textPaint
         )
+    }
+
+    /**
+     * Lowers the text size of [textPaint] so that [label] is about [maxWidth] wide. A label that is
+     * no wider than that keeps the size already set.
+     */
+    private fun shrinkLabelTo(maxWidth: Float) {
+        // Paint.Align.CENTER centres on the advance width, so measure that and not the glyph bounds
+        val measuredWidth = textPaint.measureText(label)
+        if (measuredWidth <= maxWidth) return
+
+        // Text width is close to proportional to text size, so one step is enough. The side
+        // padding absorbs any small difference from font hinting.
+        textPaint.textSize = textPaint.textSize * maxWidth / measuredWidth
     }
 
     override fun setAlpha(alpha: Int) = Unit
